When someone edits an accounting reduce option, the new interval and boundary overwrite the ones that came from the database, and nothing remembers the earlier values. Code that wants to warn the user, before saving, that the reduction will be cut differently from what is stored has no way to find out. The option should be able to say whether its interval, its boundary or either of them differs from what the database entity last held, and what those earlier values were. An option that was never stored, including a fresh copy, must not report a difference. Loading, saving and copying must otherwise behave as they do today.

The accounting reduce option holds two values of its own, a Long interval and a Short boundary. Loading assigns both from the database entity, the user interface path assigns both from the keys BC_INTERVAL and BC_BOUNDARY, and saving writes both back with setInterval and setBoundary. Every path works on the same pair of fields. Whichever source assigns last wins, and the previous value is gone.

That is the gap. Suppose an option is loaded with interval 60 and boundary 0, and the user then enters interval 30. After the user interface assignment the object holds 30 and 0, and the 60 survives nowhere in it. A caller asking whether this option is about to change how data gets reduced cannot be answered by the object, although the object has seen both values.

The question matters more for these two values than for most settings. Interval and boundary decide how accounting data is grouped in time, so data reduced under one pair probably does not line up with data reduced under another. A warning before saving is the natural use, and it needs both the fact of the change and the earlier value, so that a message can say what the setting was.

I want the option to keep a second pair, the settings as the database entity last held them, next to the pair it already has. Loading sets that second pair, the user interface assignment leaves it alone, and saving moves it forward. From there the queries are simple comparisons: interval changed, boundary changed, either changed, plus the two stored values themselves.

The alternative is a stateless comparison that takes a database entity as an argument and checks it against the current fields. It is smaller, but it makes every caller fetch or hold on to the entity at the moment the question comes up. The code reacting to user input probably deals with the user interface entity and the model object only. Since the model object already passes through the load, it is the cheaper place to remember two immutable values.

I also need to tell "stored as null" from "never stored". Both fields are boxed, so a null interval can come from a stored configuration that simply specifies none. If null alone meant "nothing stored", an option loaded without an interval and then given 60 would look like a new one and the change would go unreported. A separate boolean settles this: it becomes true when the entity is read or written, and every changed query returns false until then.

The comparison has to use equals and not the identity operator. Two Long objects holding 1440 can be distinct instances, and comparing references would report a change where there is none. Small values such as 60 usually come from the box cache and would hide the mistake. A tiny private helper treats two nulls as the same, one null as different, and otherwise relies on equals.

With the first example under the new behaviour, 60 and 0 are loaded and become the stored pair. After the user enters 30 and 0, the interval query answers true, the boundary query answers false, the combined query answers true, and the stored interval is still 60. If the user changes the interval back to 60, all three answer false. That is right, because saving would alter nothing about these two settings.

A second example is an option stored with neither value, to which the user adds interval 60. Today the field goes from null to 60 without a trace. Afterwards the interval query answers true and the stored interval reads as null, with the separate query confirming that something really was stored. An option built purely from user input with the same 60 answers false everywhere, because there is nothing for it to deviate from.

Copying needs a decision. The copy constructor takes over the interval and boundary of its source, and I keep that. It should not take over the stored pair, though: a copy is a new option that has not been to the database, so claiming a difference from another option's stored settings would mislead. I state this in the constructor explicitly, so nobody later adds the missing fields thinking they were forgotten. If some caller uses copies as working copies for editing, it would have to ask the source instead, which still has to be checked.

Saving is the other judgement call. Once the values are set on the database entity, I treat them as the stored ones, so a second edit after a save is compared with what was just saved. Strictly, filling the entity is not the same as a completed database write, and the write probably happens later. If it fails, the option would be ahead of the database until it is loaded again. The alternative is a confirmation call that every save path has to remember, and forgetting it would leave the option reporting an old change forever. I prefer the automatic step and say in the comments that the question belongs before the save.

The stored fields deserve one bit of care in their declaration. A superclass constructor may well call the overridable assign methods, and field initializers in this class would run after that and wipe what was set. I therefore declare the three new fields without initializers and rely on the language defaults, which are already null and false.

Existing callers are unaffected. The model creates this option from a database entity and the report step has it fill a user interface entity; both calls keep their signatures, and the values put on the database entity and taken from the user interface stay the same. The new queries are public because the code that raises a warning may sit outside the model package, and they only read. One thing to check is whether an empty interval field arrives from the user interface as null or as zero: if a stored null came back as 0, the query would report a change.

A test should load 60 and 0, assign 30 and 0 from the user interface and expect a changed interval, an unchanged boundary and a stored interval of 60. It should then save to an entity and expect no change, with 30 as the stored value. Further cases are a reload with an equal value above the box cache such as 1440, a stored null followed by 60, an option created from user input only, and a copy of a changed option, which must report nothing stored while carrying the current interval and boundary.

@@ -8,6 +8,9 @@
 
 /**
  *  The business logic entity for the accounting reduce subcommand option
+ *  <p>
+ *  Besides the current interval and boundary the entity remembers the settings the database entity
+ *  held last. Callers can ask before saving whether the data will be reduced differently.
  *  
  *  
  */
@@ -28,6 +31,18 @@
 	                                           "(C) Copyright Example Corp. 1985, 2009." + "\n";
 
 
+	// The stored settings have no initializers on purpose. An initializer would run after the
+	// superclass constructor and could overwrite values assigned during it.
+
+	/** True as soon as the interval and boundary were read from or written to a database entity. */
+	private boolean  storedReductionKnown;
+
+	/** The interval the database entity held last, null if none was specified. */
+	private Long  storedInterval;
+
+	/** The boundary the database entity held last, null if none was specified. */
+	private Short  storedBoundary;
+
     /** The specified report interval. */
 	protected Long  interval;								  
 
@@ -107,6 +122,10 @@
 
 		super(confModel, parent, sourceAccountingReduce);
 
+		// The copy is a new option that was never stored. The stored settings of the source do not
+		// apply to it and are left out deliberately.
+		this.storedReductionKnown = false;
+
 		// The boxed Long and Short values are shared with the source. They are immutable, so later
 		// changes to either instance do not affect the other.
 		this.interval                                        = sourceAccountingReduce.interval;
@@ -129,6 +148,8 @@
 		this.interval     = dbeReportConfiguration.getInterval();
 		this.boundary     = dbeReportConfiguration.getBoundary();
 
+		rememberStoredReduction();
+
 		return;
 		
 	}	/* assignFromDBE() */
@@ -154,6 +175,8 @@
 		// values are lost on the round trip.
 		interval = guiAccountingReduce.getLong("BC_INTERVAL");
 		boundary = guiAccountingReduce.getShort("BC_BOUNDARY");
+
+		// The stored settings stay as they are, so that the user's changes can be detected.
 		
 		return;
 		
@@ -176,6 +199,9 @@
 		// Written after the superclass fields, so these two values are the last set on the entity.
 		dbeReportConfiguration.setInterval(interval);
 		dbeReportConfiguration.setBoundary(boundary);
+
+		// From here on the written values count as the stored ones. Ask for changes before saving.
+		rememberStoredReduction();
 		
 		return;
 		
@@ -224,5 +250,101 @@
 		
 	}	/* copy() */
 
+
+	/**
+	 * Check whether stored settings are known for this option.
+	 * @return true if the interval and boundary were read from or written to a database entity
+	 */
+	public boolean hasStoredReduction() {
+
+		return storedReductionKnown;
+		
+	}	/* hasStoredReduction() */
+
+
+	/**
+	 * Get the interval the database entity held last.
+	 * @return the stored interval, null if none was specified or nothing was stored yet
+	 */
+	public Long getStoredInterval() {
+
+		return storedInterval;
+		
+	}	/* getStoredInterval() */
+
+
+	/**
+	 * Get the boundary the database entity held last.
+	 * @return the stored boundary, null if none was specified or nothing was stored yet
+	 */
+	public Short getStoredBoundary() {
+
+		return storedBoundary;
+		
+	}	/* getStoredBoundary() */
+
+
+	/**
+	 * Check whether the current interval differs from the stored one.
+	 * @return true if the interval differs, false if it is the same or nothing was stored yet
+	 */
+	public boolean isIntervalChanged() {
+
+		return storedReductionKnown && isDifferent(storedInterval, interval);
+		
+	}	/* isIntervalChanged() */
+
+
+	/**
+	 * Check whether the current boundary differs from the stored one.
+	 * @return true if the boundary differs, false if it is the same or nothing was stored yet
+	 */
+	public boolean isBoundaryChanged() {
+
+		return storedReductionKnown && isDifferent(storedBoundary, boundary);
+		
+	}	/* isBoundaryChanged() */
+
+
+	/**
+	 * Check whether saving this option would change how the accounting data is reduced over time.
+	 * @return true if the interval, the boundary or both differ from the stored settings
+	 */
+	public boolean isReductionChanged() {
+
+		return isIntervalChanged() || isBoundaryChanged();
+		
+	}	/* isReductionChanged() */
+
+
+	/**
+	 * Take the current interval and boundary as the settings held by the database entity.
+	 */
+	private void rememberStoredReduction() {
+
+		storedInterval       = interval;
+		storedBoundary       = boundary;
+		storedReductionKnown = true;
+		
+		return;
+		
+	}	/* rememberStoredReduction() */
+
+
+	/**
+	 * Compare a stored with a current setting by value. Two unspecified settings are the same.
+	 * @param storedValue   The stored setting, may be null
+	 * @param currentValue   The current setting, may be null
+	 * @return true if the settings differ
+	 */
+	private static boolean isDifferent(final Object storedValue, final Object currentValue) {
+
+		if (storedValue == null)
+			return currentValue != null;
+
+		return !storedValue.equals(currentValue);
+		
+	}	/* isDifferent() */
+
 	
 }	/* class CONF_AccountingReduce */
